startShakeDetection and stopShakeDetection each carry their own copy of the same guard and error-answering code: the tag check, the current activity check, the resolver setup and the exception handling. A fix to one can easily miss the other. These rules should exist once and apply to both methods, while JavaScript callers keep the same method names, parameters, responses and error messages as today.

Both methods do the same four things around one or two lines of real work. They return silently when isMatchingReactTag is false, they answer "No current activity" when currentActivity is null, they build a PromiseResolver, and they turn any Exception into an error response carrying ignore.message or an empty string. Only the middle differs: start parses params and calls startDetection, while stop just calls stopDetection. Even within one method, the resolver is constructed in two places, once per branch of the activity check. Nothing ties the copies together, so a later adjustment to the error answer could land in one method and leave the other behind.

I want a private function, runDetectionCall, that owns the guards and the catch and takes the differing work as a lambda receiving the resolver. Sharing only the error response would be smaller, but it would leave the order of the checks duplicated, and that order matters: a call for another tag must leave the promise alone even when there is no activity. The function carries no @ReactMethod annotation, so JavaScript does not gain a new method, and the two public signatures stay as they are, including the params argument that stop never reads.

The parsing has to happen inside the lambda rather than before the shared function is called. If start parsed first, a malformed string would throw outside the try, and it would also be parsed for calls whose tag does not match. The same goes for getHelper()!!: a null helper must fail where the catch can answer it. I can also build the resolver once, right after the tag check, because both branches need it anyway. That moves its construction ahead of the currentActivity read, which should make no difference, since the constructor probably only wraps the promise.

Take a start call with a matching tag, a current activity and params for which fromJson returns null. Today the !! throws a NullPointerException without a message, and the promise is resolved with an error whose message is "". With the shared function the same exception leaves the lambda, reaches the same kind of catch and gives the same "". A stop call with a matching tag and no activity gets "No current activity" in both versions, and neither version reaches getHelper. With a tag that does not match, both versions return before any resolver exists.

Tests should pin those three outcomes for both methods, plus a null helper being answered as an error instead of escaping. One more case is worth having: start with bad params and a tag that does not match must leave the promise untouched, which would catch parsing drifting out of the lambda. The module is still constructed from the react context and the detector factory, so its registration needs no change. The comment on the null parse result refers to "the catch below", so it has to name runDetectionCall instead.

@@ -36,42 +36,42 @@
 
     @ReactMethod
     fun startShakeDetection(reactTag: Int, params: String, promise: Promise) {
+        runDetectionCall(reactTag, promise) { resolver ->
+            // The !! turns a null parse result into an exception, which runDetectionCall
+            // answers with an error response instead of crashing.
+            val data = JsonUtils.fromJson(params, StartShakeDetectionRequest::class.java)!!
+            // A null helper throws here and is answered as an error as well.
+            getHelper()!!.startDetection(data, resolver)
+        }
+    }
+
+    private fun runDetectionCall(
+        reactTag: Int,
+        promise: Promise,
+        action: (PromiseResolver<DataResponse2<JsonUtils>>) -> Unit
+    ) {
         // Calls for another tag return without touching the promise. Calls made with no current
         // activity get an error response.
         if (!isMatchingReactTag(reactTag)) return
+        val resolver = PromiseResolver<DataResponse2<JsonUtils>>(promise)
         if (currentActivity != null) {
-            val resolver = PromiseResolver<DataResponse2<JsonUtils>>(promise)
             try {
-                // The !! turns a null parse result into an exception, which the catch below
-                // answers with an error response instead of crashing.
-                val data = JsonUtils.fromJson(params, StartShakeDetectionRequest::class.java)!!
-                // A null helper throws here and is answered as an error as well.
-                getHelper()!!.startDetection(data, resolver)
+                action(resolver)
             } catch (ignore: Exception) {
                 // A missing exception message falls back to an empty one, so the promise is still
                 // resolved.
                 resolver.resolve(DataResponse2.errorWithMessage(ignore.message ?: ""))
             }
         } else {
-            PromiseResolver<DataResponse2<JsonUtils>>(promise)
-                .resolve(DataResponse2.errorWithMessage("No current activity"))
+            resolver.resolve(DataResponse2.errorWithMessage("No current activity"))
         }
     }
 
     @ReactMethod
     fun stopShakeDetection(reactTag: Int, params: String, promise: Promise) {
         // The params argument is never read by stop.
-        if (!isMatchingReactTag(reactTag)) return
-        if (currentActivity != null) {
-            val resolver = PromiseResolver<DataResponse2<JsonUtils>>(promise)
-            try {
-                getHelper()!!.stopDetection(resolver)
-            } catch (ignore: Exception) {
-                resolver.resolve(DataResponse2.errorWithMessage(ignore.message ?: ""))
-            }
-        } else {
-            PromiseResolver<DataResponse2<JsonUtils>>(promise)
-                .resolve(DataResponse2.errorWithMessage("No current activity"))
+        runDetectionCall(reactTag, promise) { resolver ->
+            getHelper()!!.stopDetection(resolver)
         }
     }
 
